The prize list can mix rows from different searches, repeat a page or skip one. Scrolling for more uses whatever is typed in the box, even if it was never searched. A rejected page or failed refresh leaves the paging position wrong, and a slow answer to an earlier search can overwrite a newer one. Loading more should always continue the rows on screen, and answers that no longer fit should be ignored without a message. Refreshes and other reloads from the first page should still follow the box, now ignoring surrounding spaces everywhere. Users edit and delete from this list, so it must be trustworthy.

The screen keeps a single counter, `pageNum`, and moves it before the server has answered. `onLoadMore` increments it and then asks for that page. Every path that starts over sets it to 1 and then asks. The counter therefore describes the last page somebody requested, while the paging logic needs to know the last page that is actually on screen. Those two numbers agree only while every request succeeds and answers arrive in order.

The search text has the same split. `keyword` holds the trimmed text of the last button or keyboard search, but `onLoadMore` ignores it and reads the box directly. If I search for "cup", get a full first page, type "mug" without searching and pull up, the present code requests page 2 of "mug" and appends it below page 1 of "cup". Nothing on screen tells the user that the list now answers two questions.

Failures are handled unevenly. When `onError` runs for a later page, the counter is rolled back so that the next pull retries. When the server answers but `getStatus()` is false, the code only shows the message and updates the empty layout. After a rejected page 2 the counter is still 2, the next pull asks for page 3, and rows 21 to 40 never appear unless the list is reloaded.

A failed first page goes wrong in the opposite direction. Suppose pages 1 to 3 are on screen and a pull down sets the counter to 1, then fails. The old rows stay, because only a successful answer replaces them, but the next pull up asks for page 2 and appends a second copy of it beneath page 3. A failed very first load has a smaller version of this: the list is empty and a pull up asks for page 2.

The last problem is ordering. The listener checks which page it asked for, but not whether that page still matters. If a search for "cup" is answered after a later search for "mug", the older answer calls `setNewData` and wins. A page 2 requested under one search and answered after another search's page 1 is simply appended. The progress handling probably makes overlap uncommon, but I don't want the correctness of the rows to depend on that.

I could patch these one by one: add a rollback to the rejected branch, save and restore the counter around refreshes, and pass `keyword` to the load-more call. Each patch would have to undo a value that was changed too early, and the undo itself would need to know whether something newer had happened, as the existing check in `onError` already tries to do. I prefer to stop recording requests and record results. `listedKeyword` and `listedPage` describe the rows on screen and change only when a page is accepted, so a failure leaves nothing to repair.

With that, loading more has one definition: ask for `listedKeyword` at `listedPage + 1`. In the "cup" and "mug" example the pull now requests page 2 of "cup", whatever has been typed since. After a rejected page 2, `listedPage` is still 1 and the next pull asks for page 2 again. After a failed refresh over three pages it is still 3, so the next pull asks for page 4.

For first pages I keep the rule that the box decides. Pull down, delete and a confirmed create all read it today, and the initial load does too, so replacing that with the last searched text would be a change nobody needs. The button and keyboard paths read the same box, trimmed. All of them can go through one `reloadPrizes`, which trims. The only difference is that a box holding "  cup " now refreshes as "cup", matching what the search button already sends. Clearing the box still loads at once with an empty text, because the box is already empty when `onTextChanged` runs.

Out-of-date answers need a little more thought, because one "latest request wins" number would be wrong. If a search for "mug" is pending and the user pulls up, the load-more request would become the latest and the search result would be thrown away. The two kinds of request go stale for different reasons. A first page is stale when a newer first page has been requested. A later page is stale when the rows it was meant to extend have changed.

So each request takes a ticket: first pages take the incremented `reloadCount`, and later pages take the current `rowsVersion`, which rises whenever a page is applied. If page 2 of "cup" arrives before the pending "mug" page, it extends the "cup" rows and is then replaced. If it arrives afterwards, the version differs and it is dropped. If the "mug" search fails, page 2 of "cup" is still valid and is shown. The same check covers a page requested before a delete and answered after the reload, even though the search text is identical.

The pull indicators must be finished even for an answer I ignore, otherwise the header or footer could keep spinning. I therefore finish them before checking the ticket. A first-page answer finishes the footer as well as the header, because a pull up on a screen that has never loaded anything now requests the first page instead of page 2. In that state `listedPage` is 0, and I send the pull through `reloadPrizes` so it respects the box. An ignored answer changes no rows and shows no message, since a complaint about an abandoned search would only confuse.

The rest of the response handling keeps its meaning. Page 1 replaces the rows and later pages are appended. A page with fewer than `pageSize` rows switches load-more off, and a full one switches it on. That switch changes only together with the rows, so a failed search does not alter it. The empty layout runs the same check in the accepted and rejected branches today, so one call after both is enough. `onError` does not touch that layout now, and I leave that alone.

Callers are not affected. `InteractiveMarketingHomeAc` opens the screen with a plain `navigateTo(PrizeManagementAc.class)`, and everything I reshape is private to the activity. The server request keeps its four arguments in the same order, including the page size of 20. The one extra import is `java.util.List`, for the method that applies a page.

Tests should hold answers back and release them in a chosen order. The key cases are: page 2 after an unsearched change to the box asks with the listed text; a rejected page 2 is requested again; a failed refresh over several pages continues from the last one; an older search answered last leaves the newer rows in place; and a search still takes effect when a pull up follows it. I would also check that a pull up after a failed initial load asks for page 1, that its footer finishes, and that an ignored failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists saved prizes 20 per page, filtered by the text in the search box, and lets the user add,
- * edit or delete them. Searching by button or keyboard action trims the box text and reloads page
- * 1. Clearing the box reloads page 1 unfiltered, and pull gestures reuse the untrimmed box text.
+ * edit or delete them. Every load of page 1 uses the trimmed box text: searching by button or
+ * keyboard action, clearing the box and pulling down. Pulling up instead continues the rows on
+ * screen with the text they were loaded with, and answers that no longer fit the rows are ignored.
  * Each row's menu opens a popup whose choice goes to onPrizeAction: type 1 edits and type 10
  * deletes, and both are refused while the prize is linked to any activity. A successful create
  * (request 1002) or delete reloads page 1.
@@ -41,6 +42,8 @@
 import com.ixbeto.ynsm.utils.ToolUtils;
 import com.ixbeto.ynsm.utils.Utils;
 
+import java.util.List;
+
 /**
  * 奖品管理
  */
@@ -51,15 +54,23 @@
     private PrizeDetailAdapter adapter;
 
     /**
-     * Holds the last trimmed search text. Loads started by pulls, deletes and creates read the box
-     * directly instead.
-     */
-    private String keyword;
-    /**
-     * Page counter, starting at 1, shared by the pull listeners, the search paths and the error
-     * rollback.
-     */
-    private int pageNum = 1;
+     * Trimmed search text that the rows on screen were loaded with. Typing without searching, or a
+     * search that fails, leaves it alone.
+     */
+    private String listedKeyword = "";
+    /**
+     * Last page among the rows on screen, or 0 while no page has been shown yet.
+     */
+    private int listedPage = 0;
+    /**
+     * Counts the requests for page 1. Only the newest of them may replace the rows.
+     */
+    private int reloadCount = 0;
+    /**
+     * Counts the changes of the rows. A later page is appended only if the rows are still the ones
+     * it was requested for.
+     */
+    private int rowsVersion = 0;
     private int pageSize = 20;
 
     @Override
@@ -94,8 +105,7 @@
                 // the last character is deleted. The unfiltered list then comes back without
                 // pressing search.
                 if (TextUtils.isEmpty(text.toString())) {
-                    pageNum = 1;
-                    loadPrizes("", pageNum, pageSize);
+                    reloadPrizes();
                 }
             }
 
@@ -112,28 +122,22 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                // Pulls pass the box text untrimmed, unlike the search paths, which trim it.
-                loadPrizes(binding.searchEdit.getText().toString(), pageNum, pageSize);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadPrizes(binding.searchEdit.getText().toString(), pageNum, pageSize);
+                reloadPrizes();
             }
         });
-        loadPrizes(binding.searchEdit.getText().toString(), pageNum, pageSize);
+        reloadPrizes();
     }
 
     /**
      * 搜索
      */
     private void onSearchClick(View view) {
-        // The text is trimmed, so "  cup " searches for "cup".
-        keyword = binding.searchEdit.getText().toString().trim();
-        pageNum = 1;
-        loadPrizes(keyword, pageNum, pageSize);
+        reloadPrizes();
     }
 
     /**
@@ -144,9 +148,7 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToolUtils.hidePan(binding.searchEdit, this);
-            keyword = binding.searchEdit.getText().toString().trim();
-            pageNum = 1;
-            loadPrizes(keyword, pageNum, pageSize);
+            reloadPrizes();
             return true;
         }
         return false;
@@ -236,68 +238,111 @@
     /**
      * 查询奖品列表
      */
-    private void loadPrizes(String text, int pageNum, int pageSize) {
-        // Inside the listener, pageNum and pageSize are this method's parameters. Each response
-        // therefore handles the page it requested, even if the field has changed since.
-        repository.fetchPrizeDetailList(text, pageNum, pageSize, new ProgressSubscriber<ResultInfoBean<BaseList<PrizeDetailEntity>>>(new ResponseListener() {
+    private void loadPrizes(String text, int page) {
+        // The ticket records what the request was made against, so that isOutdated can tell whether
+        // the response still fits when it arrives.
+        int ticket = page == 1 ? ++reloadCount : rowsVersion;
+        repository.fetchPrizeDetailList(text, page, pageSize, new ProgressSubscriber<ResultInfoBean<BaseList<PrizeDetailEntity>>>(new ResponseListener() {
             @Override
             public void onNext(Object t) {
                 handleResult((ResultInfoBean<BaseList<PrizeDetailEntity>>) t);
             }
 
             public void handleResult(ResultInfoBean<BaseList<PrizeDetailEntity>> t) {
-                if (pageNum == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
+                // The pull animation ends even if the response itself is ignored.
+                finishPull(page);
+                if (isOutdated(page, ticket)) {
+                    return;
+                }
+                if (t.getStatus()) {
+                    applyPage(text, page, t.getData().getDataList());
                 } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-                if (t.getStatus()) {
-                    if (pageNum == 1) {
-                        // Page 1 replaces the rows, and later pages are appended.
-                        adapter.setNewData(t.getData().getDataList());
-                    } else {
-                        adapter.addData(t.getData().getDataList());
-                    }
-                    // A page shorter than pageSize ends paging. For example, asking for 20 and
-                    // getting 12 turns load-more off.
-                    if (t.getData().getDataList().size() < pageSize) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    // The empty layout follows the adapter's rows after this response, and the
-                    // same check runs in both branches. A rejected later page over existing rows
-                    // therefore keeps the layout hidden.
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                    // The listed page stays as it was, so the next pull asks for this page again.
                     ToastUtils.showShort(t.getStatusMessage());
-                    if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-                }
+                }
+                refreshEmptyLayout();
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (pageNum == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                    // The counter is rolled back only if no newer load has reset it, so the next
-                    // pull retries the failed page.
-                    if (PrizeManagementAc.this.pageNum == pageNum) {
-                        PrizeManagementAc.this.pageNum = pageNum - 1;
-                    }
-                }
-                ToastUtils.showShort(msg);
+                finishPull(page);
+                if (!isOutdated(page, ticket)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         }, this));
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadPrizes() {
+        // The text is trimmed, so "  cup " searches for "cup".
+        loadPrizes(binding.searchEdit.getText().toString().trim(), 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (listedPage == 0) {
+            // Nothing has been listed yet, for example because the first load failed.
+            reloadPrizes();
+        } else {
+            // Continues the rows on screen, whatever has been typed into the box since.
+            loadPrizes(listedKeyword, listedPage + 1);
+        }
+    }
+
+    /**
+     * 判断返回结果是否已过期
+     */
+    private boolean isOutdated(int page, int ticket) {
+        // Page 1 is outdated once a newer page 1 has been requested. A later page is outdated once
+        // the rows it was meant to extend have changed.
+        return page == 1 ? ticket != reloadCount : ticket != rowsVersion;
+    }
+
+    /**
+     * 显示一页奖品
+     */
+    private void applyPage(String text, int page, List<PrizeDetailEntity> prizes) {
+        if (page == 1) {
+            // Page 1 replaces the rows, and later pages are appended.
+            adapter.setNewData(prizes);
+            listedKeyword = text;
+        } else {
+            adapter.addData(prizes);
+        }
+        listedPage = page;
+        rowsVersion++;
+        // A page shorter than pageSize ends paging. For example, asking for 20 and getting 12
+        // turns load-more off.
+        binding.smartRefreshLayout.setEnableLoadMore(prizes.size() >= pageSize);
+    }
+
+    /**
+     * 结束下拉、上拉动画
+     */
+    private void finishPull(int page) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        // Page 1 can also be requested by pulling up, while nothing is listed yet.
+        binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 更新空布局
+     */
+    private void refreshEmptyLayout() {
+        // Follows the adapter's rows, so a rejected later page over existing rows keeps the layout
+        // hidden.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -315,8 +360,7 @@
                     ToastUtils.showShort("删除成功");
                     // After a delete, the list is reloaded from page 1 with the current box text
                     // rather than having the row removed locally.
-                    pageNum = 1;
-                    loadPrizes(binding.searchEdit.getText().toString(), pageNum, pageSize);
+                    reloadPrizes();
                 } else {
                     ToastUtils.showShort(t.getStatusMessage());
                 }
@@ -337,8 +381,7 @@
                 // Only a confirmed create reloads the list. A cancelled AddPrizeAc leaves it as it
                 // was.
                 if (resultCode == RESULT_OK) {
-                    pageNum = 1;
-                    loadPrizes(binding.searchEdit.getText().toString(), pageNum, pageSize);
+                    reloadPrizes();
                 }
                 break;
         }
